When a fetched message's subject or date can't be read, header download drops the whole header and leaves a null entry. The uid, the sender and the other field are still readable. Keep a header for every message, leaving only the unreadable field empty, so such messages are not lost from the list.

Today `messageToEmailHeader` reads the subject and the internal date inside one try block. Any `MessagingException` from either call makes it return null. `downloadPendingHeadersFinished` then hands the manager a list with a null slot for that message. That throws away information the method could still get. The uid and the sender are read outside the try, and `getFrom` already copes with its own parse failure by returning "". A malformed Subject header alone is enough to lose the whole message, including a perfectly good date.

The fix follows the pattern `getFrom` already sets: each field absorbs its own failure. I give the subject and the date separate try blocks. A failure on the subject leaves `subject` null. A failure on the date leaves `timestamp` at 0, the same value used when the internal date is missing and for id-only headers. The header is then always built from the uid, the sender, and whatever was read. I considered skipping unreadable messages from the list entirely. That would break the one-slot-per-message shape the callback comment promises, so I keep the slot and fill it instead.

Three comments become false and need mending. The one in `downloadPendingHeadersFinished` says entries are null for unreadable messages. The Javadoc of `messageToEmailHeader` says it returns null if the email can't be read. The manager probably checks for null entries today. That check becomes dead but stays harmless, since the list length and order are unchanged. The failure and not-supported paths still pass a null list, so they are untouched.

A test should mock a message whose `getSubject` throws and whose internal date is 1000 ms. Today that yields a null entry. Afterwards it should yield a header with a null subject, timestamp 1000, and the uid and from filled in. The converse should also be pinned: subject "Hi" with `getInternalDate` throwing currently gives null and should give a header with subject "Hi" and timestamp 0. A message whose fields all read fine must produce exactly the same header as before.

@@ -62,8 +62,8 @@
 	 */
 	public void downloadPendingHeadersFinished(long accountId, long mailboxId,
 			Collection<Message> messages, Bundle bundle) {
-		// An entry is null for each message whose subject or date could not be read, so the list
-		// keeps one slot per message.
+		// Every message yields a header; a subject or date that could not be read is left null or 0
+		// in that header, so the list keeps one slot per message.
 		List<EmailHeader> emailsData = messagesToEmailHeaders(messages, accountId, mailboxId);
 		this.mEmailSyncMgr.emailSyncUtilGetEmailHeadersCallback(accountId, mailboxId, emailsData, CommonUtils.getSyncContextFromBundle(bundle), 
 										CommonUtils.getSyncCommandFromBundle(bundle), EmailSyncUtilReturnValues.NoMoreEmailsInWindow);
@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * Create the header from the email; null if the email can't be read
+	 * Create the header from the email; a field that can't be read is left empty
 	 */
 	private static EmailHeader messageToEmailHeader(Message email, long accountId,
 			long mailboxId) {
@@ -156,9 +156,13 @@
 			long timestamp = 0;
 			
 			try {
-				 // The subject is read before the date; a MessagingException from either drops the
-				 // whole header, not just that field.
+				 // The subject and date are read separately, so a MessagingException from one
+				 // leaves only that field unset and the header is still built.
 				 subject = email.getSubject();
+			} catch (MessagingException e) {
+				 subject = null;
+			}
+			try {
 				 Date serverDate = email.getInternalDate();
 				 // A missing internal date leaves the timestamp at 0, the same value used for
 				 // id-only headers.
@@ -166,7 +170,7 @@
 					 timestamp = serverDate.getTime();
 				 }
 			} catch (MessagingException e) {
-				return null;
+				 timestamp = 0;
 			}
 			// The uid and sender are read outside the try; getFrom handles its own parse failure
 			// and returns "".
